Loading a window of attribute groups ignores which ids were asked for. The ids are joined into a string that the lookup step accepts but never uses, and that step then indexes every general attribute group of the company, even when only one or two are wanted. Its documentation claims that the ids decide what is fetched.

Make the load keep only the rows that belong to the requested ids, and skip the database altogether when the window holds no ids. Order, gaps for unknown ids and repeated ids must come out as today. The comments should say honestly what the query returns.

The load of a window starts in fetchTrigoObjects, which takes the ids from the id source, joins them with commas and hands the string to populateTrigoObjectMap. The parameter is documented as the ids to fetch. Inside the method, though, the query parameters are an int array with the company id and a string array with the general type code. The ids take no part in the query, nor in the loop that follows it.

The consequence is in that loop. It puts every returned row into the map, whatever its id. Since the rows are limited only by company and type, the map describes all general groups of the company, while the caller looks up only the ids in its window. The surplus entries are built and then thrown away on each load, and the comma-joined string is built for nobody. The cost is not dramatic for one small window, but it has no relation to what was asked for, and the signature misleads whoever reads it next.

The most thorough cure would be to pass the ids to the database. I do not take that route here, because the query definition sits behind QueryXML and its text and parameters would have to change with it. Sending extra parameters to a query that does not expect them would probably break it. So the result set keeps its size, and I say so in the comments instead of implying that the database does the narrowing. What I can put right here is everything that happens around the query.

My approach is to let the map itself carry the request. populateTrigoObjectMap takes the int array directly and enters each id as a key with a null value before anything is queried. When the rows arrive, a row is stored only if its id is already a key. That avoids a separate set of wanted ids beside the map, and the result has a simple description: one entry per distinct requested id, holding either the row or null.

I also consider writing the rows straight into the final array by position. That needs an index from id to position, and because an id source could list the same id twice, the index would have to hold several positions per id. The map already deals with that: both positions look up the same key and get the same row. Keeping the map step also keeps the method's name truthful, and the array is still laid out by walking the ids in order.

Take a window of {7, 3} where the company has general groups 3, 5 and 7. Today the joined string is "7,3", the map ends up with the keys "3", "5" and "7", and the array gets the row for 7 followed by the row for 3. With the new lines the map starts with "7" and "3" mapped to null, the row for 5 is passed over, and the other two fill their entries. The array is the same, row 7 then row 3, and the map holds two entries instead of three.

Now take {3, 9, 3} with the same groups. At present the lookup for "9" finds no key and gives null, so the array is row 3, null, row 3. Afterwards "9" is a key whose value stays null, so the lookup again gives null and the array is identical. The map has two entries, since the repeated 3 shares one. A missing key and a key with a null value look alike to get, which is why seeding the map with nulls is safe for this caller.

The test on each row has to be containsKey and not a null check on get. If the query returns two rows with the same id, the later one replaces the earlier one today, and that has to stay. With containsKey the second row is still accepted after the first has filled the entry. A check for a null value would quietly keep the first row instead. For the same reason I do not stop the loop once every entry is filled, tempting as it is.

Both sides of the lookup depend on the id being turned into text in the same manner. Up to now only the array loop does this conversion, by appending an empty string to the int. Once the map is seeded from ints as well, the conversion is needed in two places, and if they ever drifted apart every lookup would miss without an error. I therefore put it in one small private helper that keeps the same conversion, so 7 still becomes "7" and matches the text in the first column. I also read that column through ATG_ID, the constant the comment already refers to.

An empty window deserves its own treatment. Today a window with no ids still runs the query and indexes all its rows, only to produce an array of length zero. With the seeded map this case is easy to recognise, because the map is empty, and the method returns before it touches the context or the query. The array still has length zero. The one thing a caller could notice is that a database failure no longer surfaces for a load that asks for nothing, which I think is right, and I document it on fetchTrigoObjects.

A few things follow along. The import of DelimitedStringTools loses its only purpose here and goes. The line that sets the local map to null at the end of fetchTrigoObjects does nothing useful, because the variable goes out of scope on the next line and the map is now no larger than the window, so it goes too. The class comment gains a paragraph stating that the query narrows by company and type only, so that nobody assumes a small window means a small result set.

Tests should pin down the outcomes that must not move: rows in id order, null for an id without a row, the same row at both positions of a repeated id, and the later of two rows that share an id. A stubbed query returning an unrequested group should show that the group never appears in the array. One new case matters as well: an empty window gives an empty array and executes no query. The signature of fetchTrigoObjects is unchanged, and populateTrigoObjectMap is private, so its new parameter type concerns nobody outside the class.

@@ -6,7 +6,6 @@
 import com.ibm.ccd.common.db.QueryXML;
 import com.ibm.ccd.common.enums.gen.AttributeGroupTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
-import com.ibm.ccd.common.util.DelimitedStringTools;
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
@@ -17,6 +16,9 @@
  * <p>
  * An <CODE>AttrCollectionSet</CODE> manages a collection of attribute group records. It is responsible for fetching objects
  * from the database on demand and caching them.
+ * <p>
+ * The database query narrows the attribute groups by company and type only, not by id. The rows that belong to the
+ * requested ids are picked out of its result here, and all other rows are dropped.
  * 
  */
 public class AttrCollectionSet extends AbstractTrigoObjectSet {
@@ -56,15 +58,29 @@
     /**
      * Builds a map of attribute group id to the attribute group's data row.
      * 
-     * @param sDelimitedIds
-     *            The ids to fetch.
-     * @return Map The <CODE>Map</CODE> with which to populate the set.
+     * @param aIds
+     *            The requested ids. Rows of any other attribute group are left out of the map.
+     * @return Map The <CODE>Map</CODE> with which to populate the set. It has one entry for each distinct requested id,
+     *         whose value is <CODE>null</CODE> if the query returned no row for that id.
      * @throws AustinException
      *             Thrown if an unexpected error occurs.
      */
-    private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+    private Map populateTrigoObjectMap(int[] aIds) throws AustinException {
+        // Enter every requested id first, without a row. From here on the keys of the map tell
+        // which rows are wanted. An id that is requested twice shares one entry.
+        Map dataMap = new HashMap();
+        for (int i = 0; i < aIds.length; i++) {
+            dataMap.put(toMapKey(aIds[i]), null);
+        }
+
+        // Without any requested id there is no row to look for, so the query is not run.
+        if (dataMap.isEmpty()) {
+            return dataMap;
+        }
+
         // Rows are limited to the current context's company and to attribute groups of the general
-        // type. The company id and the type code are passed as query parameters.
+        // type. The company id and the type code are passed as query parameters. The ids are not,
+        // so the result can hold rows that were not requested.
         int iCompId = AustinContext.getCurrentContext().getCompanyId();
         int[] aiParams = new int[] {iCompId};
         String[] asParams = new String[] {AttributeGroupTypeEnum.GENERAL_ENUM.db};
@@ -73,22 +89,34 @@
         query.setErrMsg(error);
         String[][] asaResult = (String[][]) query.execute();
 
-        // Keyed by the id in the first column of each row
-        Map dataMap = new HashMap();
-
-        // Each row is keyed by its first column (ATG_ID) as a string. If an id appears twice, the
-        // later row replaces the earlier one. An empty result gives an empty map.
+        // Each row is matched by its first column (ATG_ID) as a string, and skipped if that id was
+        // not requested. If an id appears twice, the later row replaces the earlier one, so the
+        // check is for the key and not for a value that is still null.
         for (int i = 0; i < asaResult.length; i++) {
             String[] asaData = asaResult[i];
-            dataMap.put(asaData[0], asaData);
+            if (dataMap.containsKey(asaData[ATG_ID])) {
+                dataMap.put(asaData[ATG_ID], asaData);
+            }
         }
 
         return dataMap;
     }
 
     /**
+     * Converts an attribute group id to the form in which the query returns it, for example 7 to "7".
+     * 
+     * @param iId
+     *            The attribute group id.
+     * @return String The key of the id in the map built by <CODE>populateTrigoObjectMap</CODE>.
+     */
+    private static String toMapKey(int iId) {
+        return iId + "";
+    }
+
+    /**
      * Fetches all objects identified by ids between <CODE>iStart</CODE> and <CODE>iEnd</CODE> from the database, and
-     * stores them locally in an array.
+     * stores them locally in an array. If there are no ids in that range, the array is empty and the database is not
+     * queried.
      * 
      * @param iStart
      *            The first id to fetch.
@@ -98,22 +126,17 @@
      *             Thrown if an unexpected error occurs.
      */
     protected void fetchTrigoObjects(int iStart, int iEnd) throws AustinException {
-        // The ids in the requested window are joined with commas, so {3, 7} becomes "3,7".
         int[] aIds = m_idSource.getIds(iStart, iEnd);
-        String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
 
-        /* Populate objects with list of data objects */
-        Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+        /* Collect the data rows of the requested ids only */
+        Map idToTrigoObjectMap = populateTrigoObjectMap(aIds);
 
         /* Construct our array of objects in the order defined by the ID source. */
         m_trigoObjectArray = new String[aIds.length][];
-        // Map keys are strings, so each int id is turned into a string before lookup, for example
-        // 7 becomes "7". An id with no matching row leaves a null at its position, and positions
-        // follow the id source order.
+        // An id with no matching row leaves a null at its position, and an id that is requested
+        // twice gets the same row at both positions. Positions follow the id source order.
         for (int i = 0; i < aIds.length; i++) {
-            m_trigoObjectArray[i] = (String[]) idToTrigoObjectMap.get((aIds[i] + ""));
+            m_trigoObjectArray[i] = (String[]) idToTrigoObjectMap.get(toMapKey(aIds[i]));
         }
-
-        idToTrigoObjectMap = null;
     }
 }
